The pay-by-QR test only proves that the screen closes at some point after the fees are flipped to paid. It never shows that the screen would have stayed open without the payment. It checks the unpaid state once, one second after start. A screen that gives up on its own a few seconds later would still pass as "paid". The test also accepts a check-in reply with no QR codes or no entry id, and it passes even if the phone has no kept fee to flip. The cases should rule out all of these. The setup should be shared, so a second case does not copy the check-in and intent building.

The single test checks in a guest without a document for the first filed room of one phone. It asserts state 3 on the reply and builds the pay screen's intent from the reply's QR codes and entry id. It starts the screen, settles for 1000 ms and asserts that the screen is not finishing. It then writes status 2 on every kept fee of the phone and polls up to 30 times at 300 ms. Finally it asserts that the screen finished and that the result intent carries state 1.

The weakness is the gap between the unpaid check and the paid check. The unpaid assertion covers only the first second. The paid assertion accepts a finish anywhere in the next nine seconds or so. Suppose the screen closed itself after, say, five seconds, through a timeout or a misread of a status. The fee flip would happen at about one second and the loop would run until the screen finished. The test would then credit the finish to the payment. Nothing separates "finished because paid" from "finished because time passed".

Two quieter holes sit in the setup. First, the fee loop silently does nothing if the phone's kept "fees" list is empty. The test would then wait out the loop, fail on assertTrue, and point at the screen rather than at the missing fee. Second, the intent is built from whatever the reply holds. An empty "qrCodes" array or a missing "entryId" would start a screen with nothing to show or watch. The failure would again land far from its cause.

I want a second case that waits through the same polling window without paying. It asserts that the screen is still open at the end, then pays and expects the finish with state 1. That case pins down both halves. The screen does not close by itself within the window the paid case allows, and it still notices a payment that arrives late. It uses its own phone number. The fee flip writes on every fee of a phone, so sharing a phone with the first case could leak paid statuses between them, depending on whether kept state outlives a test. Probably it does not, but a separate phone removes the question.

To avoid copying the check-in, the intent building and the start, I pull them into a helper that takes the phone and returns the started activity. The helper also moves the state 3 assertion inside and adds two sharper ones: the QR list is not empty and the entry id is not null. The list is converted once and reused both for the emptiness check and for the ArrayList extra, so the extra keeps the same Serializable type as today. The one-second settle after start stays in the helper, so the existing case still checks "not finishing" at the same moment.

The fee flip becomes a second helper. It returns how many fees it changed, and both cases assert the count is above zero. This is strictly a sharper check. The old loop put status 2 on every fee, and so does the new one. The new one also refuses to treat "no fees" as a payment. The polling loop becomes a third helper with the same bound of 30 iterations at 300 ms and the same early stop on isFinishing. The unpaid case then waits exactly the window the paid case allows.

I considered a case where another phone's fees are paid while this screen stays open. It would show that the screen watches its own entry. But I have no footing here for how the screen decides which fees are its own. Whether two pay screens can run side by side under the host harness also still has to be checked. I leave that out rather than guess at the screen's lookup.

Take the existing case after the rewrite with phone 13918000001. The helper checks in, asserts state 3, asserts a non-empty code list and an entry id, starts the screen and settles 1000 ms. The case asserts not finishing, flips the fees and asserts the count is at least 1, polls, and asserts the finish with state 1. On a healthy screen that is the same outcome as today. On a reply with an empty "qrCodes" array, today's lines start the screen anyway. The new lines stop at the emptiness assertion before any screen exists.

For the new case with phone 13918000002, picture the faulty screen that closes after five seconds. Today no case can tell. In the new case, the first poll stops early when the screen finishes around five seconds, and assertFalse(pay.isFinishing()) fails. On a correct screen, the first poll runs all 30 iterations and the screen is still open. The fees are flipped. The second poll ends early once the screen notices, and the result intent holds state 1.

The unchecked casts move into the helpers, so the suppression annotation moves with them and leaves the test method. The assertion on the result intent and its default of 0 for an absent extra stay as written. Adding assertNotNull needs one more static import next to the existing ones. The file header describes the flow in prose, so it gains a sentence about the unpaid wait and the separate phone, to stay true.

No check is loosened. State 3, not finishing after start, finishing after payment and state 1 in the result are all still asserted. The changes only add preconditions and a case, and the public shape of the test class changes only by the one added test method.

@@ -3,12 +3,15 @@
  * after which the screen finishes with a result. No screen leads there, so the test makes the
  * no-document check-in itself by posting JSON to the link stored under the matching rel. It then
  * builds the screen's intent from the reply's QR codes and entry id. Finally it flips every fee's
- * status in the kept state and polls the screen until it finishes.
+ * status in the kept state and polls the screen until it finishes. A second case, on its own
+ * phone, first waits through the whole polling window unpaid, so a screen that closes by itself
+ * cannot pass as paid.
  */
 package com.pelvevik.modulework.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,30 +72,70 @@
         return JSON.parseObject(answer).getJSONArray("collection").getJSONObject(0);
     }
 
-    @Test
+    /** Checks in a guest for the phone's first room and opens the pay screen on the reply. */
     @SuppressWarnings("unchecked")
-    public void feeStaysUnpaidUntilPaid() throws Exception {
-        String phone = "13918000001";
+    private static Activity openPayScreen(String phone) throws Exception {
         WorkHost.home(phone);
         Map<String, Object> room = ((List<Map<String, Object>>) WorkHost.kept(phone).get("filings")).get(0);
         JSONObject result = checkInWithoutDocument((String) room.get("id"));
         // State 3 is the value this check-in must report before any payment.
         assertEquals(3, result.getIntValue("state"));
+        // A reply without codes or entry id would leave nothing to pay and nothing to watch.
+        List<QrCodesBean> codes = result.getJSONArray("qrCodes").toJavaList(QrCodesBean.class);
+        assertFalse(codes.isEmpty());
+        assertNotNull(result.getString("entryId"));
         // The QR list is copied into an ArrayList so it goes in as a Serializable extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayByQrCodeActivity.class)
-                .putExtra("qrCodeBeanList", new ArrayList<>(result.getJSONArray("qrCodes").toJavaList(QrCodesBean.class)))
+                .putExtra("qrCodeBeanList", new ArrayList<>(codes))
                 .putExtra("entryId", result.getString("entryId"));
         Activity pay = AppHost.start(PayByQrCodeActivity.class, intent);
         AppHost.settle(1000);
+        return pay;
+    }
+
+    /** Writes status 2 on every kept fee of the phone and tells how many fees there were. */
+    @SuppressWarnings("unchecked")
+    private static int markFeesPaid(String phone) throws Exception {
+        int count = 0;
+        for (Map<String, Object> fee : (List<Map<String, Object>>) WorkHost.kept(phone).get("fees")) {
+            fee.put("status", 2);
+            count++;
+        }
+        return count;
+    }
+
+    /** Polls at most 30 times at 300 ms, about 9 seconds, and stops as soon as the screen finishes. */
+    private static void pollUntilFinished(Activity pay) throws Exception {
+        for (int i = 0; i < 30 && !pay.isFinishing(); i++) AppHost.settle(300);
+    }
+
+    @Test
+    public void feeStaysUnpaidUntilPaid() throws Exception {
+        String phone = "13918000001";
+        Activity pay = openPayScreen(phone);
         // While unpaid, the screen must stay open.
         assertFalse(pay.isFinishing());
-        // Status 2 is written on every fee of the phone, which the screen must notice on its own.
-        for (Map<String, Object> fee : (List<Map<String, Object>>) WorkHost.kept(phone).get("fees")) fee.put("status", 2);
-        // Polls at most 30 times at 300 ms, about 9 seconds, and stops as soon as the screen
-        // finishes.
-        for (int i = 0; i < 30 && !pay.isFinishing(); i++) AppHost.settle(300);
+        // Status 2 is written on every fee of the phone, which the screen must notice on its own;
+        // a phone without kept fees would make the payment a no-op, so at least one must change.
+        assertTrue(markFeesPaid(phone) > 0);
+        pollUntilFinished(pay);
         assertTrue(pay.isFinishing());
         // The result must carry state 1; 0 is the default when the extra is absent.
         assertEquals(1, shadowOf(pay).getResultIntent().getIntExtra("state", 0));
     }
+
+    @Test
+    public void feeStaysOpenForWholePollingWindowWhileUnpaid() throws Exception {
+        // Its own phone, so fees flipped by the other case cannot reach this one.
+        String phone = "13918000002";
+        Activity pay = openPayScreen(phone);
+        // The same window the paid case waits through must pass without the screen giving up.
+        pollUntilFinished(pay);
+        assertFalse(pay.isFinishing());
+        // A payment that comes after the long wait must still be noticed.
+        assertTrue(markFeesPaid(phone) > 0);
+        pollUntilFinished(pay);
+        assertTrue(pay.isFinishing());
+        assertEquals(1, shadowOf(pay).getResultIntent().getIntExtra("state", 0));
+    }
 }
